The tablet period dialog only takes its begin and end times before it is first shown. Once it has been on screen, setting a new hour or minute silently does nothing to the wheels, so a caller cannot correct a time while the dialog is open, or keep one dialog and show it again with another period. We want each of the four existing setters to move its own wheel at any time after the first show, and leave the other three wheels alone. Setting the values before the first show must work exactly as now.

The dialog keeps four ints, `beginHour`, `beginMinute`, `endHour` and `endMinute`, and each setter does nothing more than assign one of them. The wheels are built in `onCreate` from whatever those ints hold at that moment. The comment at the top says as much: `onCreate` runs when the dialog is first shown, and values set later do not move the wheels. So the limit is known and written down, but a caller who misses that comment gets no sign that the call had no effect.

The cause is that nothing links a setter to its wheel once the wheel exists. The four `WheelView` references are final locals in `onCreate`, and the inflated `view` is a local there too, which means a setter has nothing to act on. Showing the same instance a second time does not help, because a `Dialog` runs `onCreate` only once. A reused dialog therefore comes back with its wheels where they were left, whatever has been set in between.

Take a dialog seeded with 8, 30, 17 and 0, so it opens on 08:30 to 17:00. If the caller then calls `setBeginHour(9)`, the present code stores 9 in the field and the first wheel stays on 8, so a confirmation would still report 8 as the begin hour. With the new code the same call stores 9 and seeds the first wheel again from the field, so it stands on 9 while 30, 17 and 0 remain on the others.

I want the setters themselves to do this, not a separate refresh method. A refresh method would leave the present trap in place for anyone who does not know to call it, and it would have to reseed all four wheels together. That would throw away what the user has already turned on the wheels the caller did not mean to touch. One setter driving one wheel keeps the effect as narrow as the call.

To move a wheel I reuse `PeriodSelectDialog.wheel`, which `onCreate` already calls with the view, the wheel id, the item count and the value. It keeps the ids and the counts of 24 and 60 in one place per wheel, since both `onCreate` and the setter go through the same small private method. The helper probably finds the wheel in the view, gives it its items and sets the current one, in which case calling it again is harmless. That still has to be checked, in particular that it does not attach a further listener on every call.

The inflated view becomes the `content` field, and it doubles as the sign that the wheels exist. Before `onCreate` it is null, so a setter stores its value and stops there, which is exactly what it does today. In `onCreate` it has to be assigned before the four seeding calls, otherwise they would all skip and the wheel fields would stay null. The wheels become fields too, and each seeding call stores the returned `WheelView`, so the code that reads the chosen values uses whichever object the helper handed back last.

There is a tempting shortcut I avoid: skipping the work when the new value equals the stored one. The int fields hold what the caller last set, not what the user has turned to. Suppose the end hour is seeded with 17 and the user spins that wheel to 18. A later `setEndHour(17)` finds 17 already in the field, yet the wheel is on 18. Today the wheel stays on 18; with the new code it goes back to 17, because the setter always reseeds.

Existing use should not notice any of this. The settings screen creates a fresh dialog, sets the listener and all four values, and only then shows it, so every setter runs while `content` is null and `onCreate` seeds the wheels in the same order with the same arguments. Two things do change for a caller who sets values later: the setter then touches views, so it belongs on the main thread, and a value outside the wheel's range reaches the helper straight from the setter.

The comments have to follow. The opening one states that setters must come before `show()`, and the class comment says the dialog opens on what was set before `show()`; both would mislead. I also keep the note that the start and stop wheels feed the begin and end arguments, moving it to the fields where those names now live.

A test should pin down three cases: values set before the first show still seed all four wheels; one setter called while the dialog is open moves only its own wheel, with another wheel turned by hand beforehand to prove that it stays; and a dialog that is dismissed, given a new period and shown again confirms the new values. Setting the same hour again after the user has turned the wheel deserves its own assertion, since an equality check added later would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the same four-wheel period layout in a plain Dialog rather than a fragment, seeded from
- * fields that the setters fill. The wheels read those fields once, in onCreate, which runs when
- * the dialog is first shown. The setters must therefore be called before show(); values set
- * afterwards do not move the wheels. Unset fields are 0.
+ * fields that the setters fill. The wheels are first seeded in onCreate, which runs only once,
+ * when the dialog is first shown. A setter called after that moves its own wheel at once and
+ * leaves the other three where they stand, so an open dialog can be corrected and a dismissed one
+ * can be shown again with another period. Unset fields are 0.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * The tablet form of PeriodSelectDialog, as a plain dialog: it opens on the begin and end hour and
- * minute set before show(); confirm hands the four values to the PeriodSelectListener, which
- * closes the dialog.
+ * minute set before show(), and setting one of them later moves its wheel; confirm hands the four
+ * values to the PeriodSelectListener, which closes the dialog.
  */
 public class PeriodSelectPadDialog extends Dialog {
 
@@ -32,6 +33,14 @@
     private int beginMinute;
     private int endHour;
     private int endMinute;
+    // The inflated layout; null until onCreate has run, and so are the wheels.
+    private View content;
+    // The wheels are named start and stop here, but they feed the listener's begin and end
+    // arguments in that order.
+    private WheelView startHour;
+    private WheelView startMinute;
+    private WheelView stopHour;
+    private WheelView stopMinute;
 
     public PeriodSelectPadDialog(Context context) {
         super(context);
@@ -43,18 +52,48 @@
 
     public void setBeginHour(int beginHour) {
         this.beginHour = beginHour;
+        seedStartHour();
     }
 
     public void setBeginMinute(int beginMinute) {
         this.beginMinute = beginMinute;
+        seedStartMinute();
     }
 
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+        seedStopHour();
     }
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+        seedStopMinute();
+    }
+
+    // The seed methods do nothing before onCreate, which calls them itself. They do not compare
+    // with the old field value: the user may have turned the wheel away from it.
+    private void seedStartHour() {
+        if (content != null) {
+            startHour = PeriodSelectDialog.wheel(content, R.id.period_select_wheel1, 24, beginHour);
+        }
+    }
+
+    private void seedStartMinute() {
+        if (content != null) {
+            startMinute = PeriodSelectDialog.wheel(content, R.id.period_select_wheel2, 60, beginMinute);
+        }
+    }
+
+    private void seedStopHour() {
+        if (content != null) {
+            stopHour = PeriodSelectDialog.wheel(content, R.id.period_select_wheel3, 24, endHour);
+        }
+    }
+
+    private void seedStopMinute() {
+        if (content != null) {
+            stopMinute = PeriodSelectDialog.wheel(content, R.id.period_select_wheel4, 60, endMinute);
+        }
     }
 
     @Override
@@ -66,12 +105,12 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_period_select, null);
         setContentView(view);
         ((TextView) view.findViewById(R.id.period_select_title)).setText(R.string.mcui_period_title);
-        // The wheels are named start and stop here, but they feed the listener's begin and end
-        // arguments in that order.
-        final WheelView startHour = PeriodSelectDialog.wheel(view, R.id.period_select_wheel1, 24, beginHour);
-        final WheelView startMinute = PeriodSelectDialog.wheel(view, R.id.period_select_wheel2, 60, beginMinute);
-        final WheelView stopHour = PeriodSelectDialog.wheel(view, R.id.period_select_wheel3, 24, endHour);
-        final WheelView stopMinute = PeriodSelectDialog.wheel(view, R.id.period_select_wheel4, 60, endMinute);
+        // Has to be set before the wheels are seeded; without it the seed methods do nothing.
+        content = view;
+        seedStartHour();
+        seedStartMinute();
+        seedStopHour();
+        seedStopMinute();
         view.findViewById(R.id.period_select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
